On the readings screen every tab title is drawn in the same black, whichever tab is open. With four similar readings screens it is easy to lose track of which one you are on. The open tab's title should stand out, including after each switch.

Right now onCreate loops over the tab widget's children once, right after the four tabs are added, and sets every title TextView to Color.BLACK. It skips any child that has no android.R.id.title view. After that, the colours never change. The change listener only writes tabHost.getCurrentTab() back into _lastReadingTab. So whether the screen opens on the stored tab or the user switches later, all four titles look the same. For example, with _lastReadingTab at 3 the screen opens on "Moisture Map", yet its title is as black as "Chamber", "Outside" and "Unaffected".

I want the colouring to depend on the current tab, so it has to run again whenever the current tab changes. I will move the loop into one private method that reads tabHost.getCurrentTab(). It gives that tab's title Color.BLUE and every other title Color.BLACK, and it keeps the same null check for layouts without a title view. I could copy the loop into the listener instead, but then two copies would have to stay in step. A single method called from both places avoids that. I am keeping Color, which the file already imports, so no new import is needed.

The first call must come after the stored index is clamped and tabHost.setCurrentTab(_lastReadingTab) has run. Otherwise the highlight would land on tab 0 before the stored tab is opened. Moving the loop below the clamp does not affect the clamp, because the clamp only uses _lastReadingTab and getChildCount(), and the tabs already exist at that point. In the listener, the recolouring runs after _lastReadingTab is saved, and it reads the same getCurrentTab() value. When callers set _lastReadingTab to 0 or 3 before opening this screen, they still get that tab opened, and now it is highlighted too.

Two examples. With _lastReadingTab set to 3, the screen opens with "Moisture Map" in blue and the other three in black. Switching to "Outside" turns index 1 blue and index 3 back to black. With an out-of-range value such as -1, the index falls back to 0, and "Chamber" is the highlighted title. A test should check that exactly one title has the highlight colour and that it follows getCurrentTab() through a switch.

@@ -53,26 +53,22 @@
         tabHost.addTab(tabHost.newTabSpec("MOISTUREMAP").setIndicator("Moisture Map")
                 .setContent(new Intent(this, MoistMapActivity.class)));
 
-        // Tab titles are set to black; the null check skips tab layouts that have no title view.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            if (tv != null) {
-                tv.setTextColor(Color.BLACK);
-            }
-        }
-
         // A stored index outside the tab range, for example 4 or -1 with four tabs, falls back to
         // the first tab.
         if (_lastReadingTab < 0 || _lastReadingTab >= tabHost.getTabWidget().getChildCount()) {
             _lastReadingTab = 0;
         }
         tabHost.setCurrentTab(_lastReadingTab);
+        // Coloured after the stored tab is opened so the highlight lands on it.
+        colorTabTitles();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Saved on every switch so the next time this screen is created it opens on the
                 // same tab.
                 _lastReadingTab = tabHost.getCurrentTab();
+                // The title of the newly chosen tab takes the highlight colour.
+                colorTabTitles();
             }
         });
     }
@@ -112,4 +108,18 @@
         });
         ((TextView) findViewById(R.id.tv1)).setText("Readings");
     }
+
+    /**
+     * Colours the title of the current tab blue and the other titles black, so the open readings
+     * screen stands out; the null check skips tab layouts that have no title view.
+     */
+    private void colorTabTitles() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            if (tv != null) {
+                tv.setTextColor(i == current ? Color.BLUE : Color.BLACK);
+            }
+        }
+    }
 }
